When a section or the custom fields group in the options sheet is folded, its summary row gives no sign that a value inside is invalid. A user can fold a group with a rejected number in it and then see a normal-looking row, with nothing pointing to the field that needs attention. A folded group should show the error messages of the fields it hides, naming the field for the built-in number fields, and accessibility services should learn of them too. Groups without errors should look as they do now, and saved fold state must not change.

The weak spot is the collapsed state. SectionSummary receives a section, the config and an onExpand callback, and it ends by handing SummaryRow a title, a summary string and that callback. SummaryRow draws the summary and an ExpandMore icon, and it puts the title into stateDescription. Neither function reads an error, so a folded group looks the same whether its values are valid or not.

The custom group has the same gap by a shorter route. Its call to SummaryRow passes customFieldsSummary(customFields, customValues), which is given the values but not the customErrors map. An error recorded for a custom field therefore has no way into the row while the group is folded. Both routes end in SummaryRow, so that is where the messages should be drawn, and each caller should work out its own list.

The other obvious answer is to force a group open while it contains an error. I decide against it. Fold state is the user's choice and is persisted through OptionsSectionPrefs.setExpanded, so an automatic unfold would either overwrite that choice or leave the screen disagreeing with the stored value. It would also shift the list under the user's finger. Showing the message in the folded row leaves the fold state alone, and one tap on that row still opens the group.

For sections I have to decide which fields count. A fixed list for the sampling section would be short, but it would go stale as soon as the layout placed another number field there. The layout already knows what each section holds, so the call site collects the fields from layout.sections whose section matches the item and flattens their rows. The folded row then reports on exactly the fields the layout assigns to that section, in layout order.

This also settles visibility. I could filter on the isVisible flag of the numeric slices, but the layout rows decide what is placed in the section, and a null slice simply yields nothing. Probably the layout already leaves out fields that the workflow does not use. Adding a second filter here could hide an error that the unfolded section would show, which is the very problem I am trying to remove.

Each message needs its field's name, because a text such as "Must be at most 100" says little in a row that stands for several controls. The label comes from fieldLabel with the parameter's labelRes, so a label override applies to the message as well. To get both the parameter and the value slice from an OptionField, I add numberSlot, which returns them as a pair, and sectionErrors formats the result with R.string.label_name_value. That string takes a name and a value, which is the shape I need.

The cost of numberSlot is that the pairing of fields and parameters probably exists in a second place, in Field's own dispatch. Folding the two together would be tidy, but Field also passes modifiers and shapes and mixes number fields with other controls, so that would be a broader rewrite than this need justifies. I state in the comment that a new number field belongs in both places. The else branch returns null, so a forgotten field would compile and merely miss its message.

The seed is a special case, since it has its own slice with seedError rather than a numeric one. When randomSeed is on, the typed seed is probably not used, so an error left over from it would be a false alarm, and I skip it. Otherwise the seed's message is shown as it stands, without a label. I do not want to assume a string resource for its name, and the task only asks for names on the number fields.

For custom fields I map over customFields and look up each field.id in customErrors. Going through the fields rather than through the map's values gives the messages a stable order, and it ignores any entry whose id no longer belongs to a field in the sheet. These messages are also shown unlabelled. Whether a field entry carries a display name suited to this row still has to be checked, so I leave that for later rather than guess.

In SummaryRow the errors are joined with line breaks into one text, or null when the list is empty. That text goes into supportingContent in the theme's error colour. The summary keeps its existing single line, while the messages may wrap, because a truncated error would lose the part that tells the user what is wrong. With an empty list supportingContent is null, so a healthy folded group gets no extra line.

Colour alone would not serve someone using a screen reader, so the row also sets the error semantics property with the same text, next to the existing stateDescription. The import for that extension has to be explicit, otherwise the name would resolve to the standard library's error function, which throws. Inside the semantics block the call is made only when errorText is not null, so a valid group is not marked as invalid.

Take a sampling section whose rows hold a cfg field with the error "Must be at most 100", and suppose the summary string is "euler, normal". Under the present lines SummaryRow receives the title, "euler, normal" and onExpand, so the row shows "euler, normal" and nothing else. Under the new lines sectionErrors returns one string built from the CFG label and that message, and it appears beneath the summary. If the cfg error is null, sectionErrors returns an empty list and the row shows only "euler, normal" in both cases.

For the custom group, take two fields with ids "a" and "b" and customErrors holding "b" to "Not a number" and "old" to "Too large". Today the folded row shows only the values summary. With the new lines the lookup gives null for "a", "Not a number" for "b", and never reaches "old", so the row adds the single line "Not a number". Fixing the value clears the line once the caller drops that entry from the map, because the list is computed again on each composition.

A Compose test should pin down that a folded section with an erroneous number field shows the label and the message, and that the row carries the error semantics. It should also check that a folded group without errors has no error semantics, that a seed error is shown only while randomSeed is false, and that a stale id in customErrors produces nothing. One more case is worth having: tapping a row that shows an error must still expand the group through onExpand, since the row's click handling is meant to stay as it is.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -230,6 +231,11 @@
                     // persists true for the section.
                     SectionSummary(
                         section = item.section,
+                        // The fields the fold hides, taken from the layout so the row reports
+                        // errors for exactly what opening the section would show.
+                        fields = layout.sections
+                            .filter { it.section == item.section }
+                            .flatMap { it.rows.flatten() },
                         config = config,
                         onExpand = {
                             expanded[item.section] = true
@@ -278,6 +284,9 @@
                     SummaryRow(
                         title = stringResource(R.string.section_custom_fields),
                         summary = customFieldsSummary(customFields, customValues),
+                        // Looked up per field, so the order follows the sheet and errors for ids
+                        // no longer in it are ignored.
+                        errors = customFields.mapNotNull { customErrors[it.field.id] },
                         onExpand = {
                             customExpanded.value = true
                             OptionsSectionPrefs.setExpanded(context, workflowId, CUSTOM_SECTION, true)
@@ -618,6 +627,54 @@
     ).filterNotNull().count { it.isVisible }
 }
 
+/**
+ * Pairs [field] with its NumberParameter and its slice of [config]. Null when the slice is absent
+ * or the field is not a number control. Field dispatches on the same pairs, so a new number field
+ * belongs in both places.
+ */
+private fun numberSlot(
+    field: OptionField,
+    config: BottomSheetConfig,
+): Pair<NumberParameter, NumericField>? {
+    val p = config.parameters
+    return when (field) {
+        OptionField.WIDTH -> p.width?.let { NumberParameter.WIDTH to it }
+        OptionField.HEIGHT -> p.height?.let { NumberParameter.HEIGHT to it }
+        OptionField.LENGTH -> p.length?.let { NumberParameter.LENGTH to it }
+        OptionField.FPS -> p.fps?.let { NumberParameter.FPS to it }
+        OptionField.STEPS -> p.steps?.let { NumberParameter.STEPS to it }
+        OptionField.MEGAPIXELS -> p.megapixels?.let { NumberParameter.MEGAPIXELS to it }
+        OptionField.BATCH_SIZE -> p.batchSize?.let { NumberParameter.BATCH_SIZE to it }
+        OptionField.SCALE_BY -> p.scaleBy?.let { NumberParameter.SCALE_BY to it }
+        OptionField.CFG -> p.cfg?.let { NumberParameter.CFG to it }
+        OptionField.CLIP_LAYER -> p.stopAtClipLayer?.let { NumberParameter.CLIP_LAYER to it }
+        OptionField.DENOISE -> p.denoise?.let { NumberParameter.DENOISE to it }
+        else -> null
+    }
+}
+
+/**
+ * Error messages of the given fields, in order. Number fields are prefixed with the label their
+ * control shows; the seed message stands alone and is skipped while the seed is random.
+ */
+@Composable
+private fun sectionErrors(fields: List<OptionField>, config: BottomSheetConfig): List<String> =
+    fields.mapNotNull { field ->
+        if (field == OptionField.SEED) {
+            config.parameters.seed?.takeIf { !it.randomSeed }?.seedError
+        } else {
+            numberSlot(field, config)?.let { (parameter, numeric) ->
+                numeric.error?.let { message ->
+                    stringResource(
+                        R.string.label_name_value,
+                        fieldLabel(field, parameter.labelRes),
+                        message,
+                    )
+                }
+            }
+        }
+    }
+
 @Composable
 private fun SectionHeader(title: String, expanded: Boolean, onCollapse: (() -> Unit)?) {
     // The title takes all remaining width, and the 2 dp top padding spaces the header from the
@@ -648,7 +705,12 @@
 
 /** Collapsed state: one row that expands the section on tap. */
 @Composable
-private fun SectionSummary(section: OptionsSection, config: BottomSheetConfig, onExpand: () -> Unit) {
+private fun SectionSummary(
+    section: OptionsSection,
+    fields: List<OptionField>,
+    config: BottomSheetConfig,
+    onExpand: () -> Unit,
+) {
     val p = config.parameters
     // The else branch yields an empty summary. Only SAMPLING, LORA and MODELS are collapsible, so
     // ConfigBottomSheetContent never sends another section here.
@@ -700,15 +762,24 @@
         else -> ""
     }
     // The section title goes only into SummaryRow's accessibility description; the visible text is
-    // the summary.
-    SummaryRow(stringResource(section.sectionTitleRes()), summary, onExpand)
-}
-
-/** A collapsed group's summary row; tapping it expands the group. */
-@Composable
-private fun SummaryRow(title: String, summary: String, onExpand: () -> Unit) {
-    // title is used only for the stateDescription semantics. The visible text is the summary
-    // alone, cut to one line with an ellipsis.
+    // the summary and any errors of the hidden fields.
+    SummaryRow(
+        title = stringResource(section.sectionTitleRes()),
+        summary = summary,
+        errors = sectionErrors(fields, config),
+        onExpand = onExpand,
+    )
+}
+
+/**
+ * A collapsed group's summary row; tapping it expands the group. The messages in [errors] are
+ * listed under the summary, so folding a group does not hide that a field in it is invalid.
+ */
+@Composable
+private fun SummaryRow(title: String, summary: String, errors: List<String>, onExpand: () -> Unit) {
+    // title is used only for the stateDescription semantics. The summary is cut to one line with
+    // an ellipsis, while the error messages below it may wrap and are shown in full.
+    val errorText = errors.takeIf { it.isNotEmpty() }?.joinToString("\n")
     val description = stringResource(R.string.content_description_show_section, title)
     SegmentedListItem(
         onClick = onExpand,
@@ -717,9 +788,18 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         ),
         trailingContent = { Icon(Icons.Rounded.ExpandMore, contentDescription = null) },
+        supportingContent = if (errorText != null) {
+            { Text(text = errorText, color = MaterialTheme.colorScheme.error) }
+        } else {
+            null
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { stateDescription = description },
+            .semantics {
+                stateDescription = description
+                // Marks the row as invalid for accessibility services, not only by colour.
+                if (errorText != null) error(errorText)
+            },
         content = {
             Text(
                 text = summary,
